The four timestamps in ActivityInfo cannot hold a value above 2147483647. A response whose end time lies far in the future, such as 4102444800, therefore fails to parse as a whole, and the name, icon, status and page address are lost with it. Any such timestamp should be accepted and kept exactly, readable from its public field and settable through its setter. The getters must go on returning int, with unchanged results for values that fit and the nearest int limit for values that do not, so that existing countdown code still compiles and behaves as before.

ActivityInfo declares nowTimestamp, activityTimestamp, activityEndTimestamp and activityStartTimestamp as public int fields, and the comment on nowTimestamp openly admits that values above Integer.MAX_VALUE cannot be held. The callers multiply a gap between two of these values by 1000 to get a duration, so they are evidently epoch seconds. That puts the ceiling in January 2038, which an end date for something meant to run indefinitely can easily pass.

The failure is worse than one bad number. The response object is filled by Gson straight from JSON, and Gson refuses to put an out-of-range number into an int field: it throws a JsonSyntaxException instead of truncating. So an end time nobody was about to read takes the rest of the payload down with it. The cause is the declared field type, and nothing in the getters or setters can repair it, because Gson writes the fields directly.

The fields therefore have to become long. I want all four changed together, since they describe the same kind of value, and leaving one narrow would keep the same trap under another key. The JSON keys come from the field names, which stay as they are, so the format on the wire is untouched.

The obvious companion step would be to make the getters return long as well, but that breaks existing code. The overlay code computes an int totalTime from getActivityTimestamp() minus getNowTimestamp() minus 5, times 1000; with long operands that assignment no longer compiles. So the getters keep their int return type, and the public fields serve as the exact form for anyone who needs it. The header comment, which presents field and getter as interchangeable, has to say that the timestamps are now an exception.

That leaves what an int getter returns when the value does not fit. A plain cast wraps: 4102444800 would come out as -192522496, a date long past, which is the most misleading answer for an end time. Throwing from the getter would only move the crash somewhere less expected. Limiting the value to the nearest int bound keeps a far-off time far off and preserves its order against ordinary timestamps, so I put that in one small private helper that all four getters share. It covers the lower bound too, for symmetry, although a negative time that large is unlikely.

Take a response with nowTimestamp 1700000000 and activityEndTimestamp 4102444800. Under the present declarations the parse throws and there is no object at all. With long fields it succeeds, the field activityEndTimestamp holds 4102444800, getActivityEndTimestamp() gives 2147483647, and the other members are filled normally.

Now an ordinary one, with nowTimestamp 1700000000 and activityTimestamp 1700000065. Today the getters return those same numbers, and the countdown expression gives 60 times 1000, or 60000. Afterwards both values lie inside the int range, the helper passes them through unchanged, and the result is again 60000. Every response that parses today falls into this case.

The setters should take long, otherwise code that fills the object by hand could not store what the parser can. An int argument widens implicitly, so existing calls still compile. The compatibility risk sits with the fields: code that reads one of them directly into an int would stop compiling. The callers I know of go through the getters, but a search for direct field reads is still needed. ActivityInfo is also Serializable, and a changed field type makes previously written Java-serialized instances unreadable, so it has to be checked that none are stored between app versions; probably they only travel in memory.

One limit remains, and I would rather state it than hide it. Once the server clock itself passes 2147483647, getNowTimestamp() and getActivityTimestamp() both return that bound, and their gap collapses to zero even though the fields are, say, 60 apart. Adding 5 to the bounded value in int arithmetic also overflows. Countdown code will have to subtract the long fields before then. Today such a response does not parse at all, so nothing that works now gets worse, and the far-future end date is handled straight away.

Tests should parse JSON with an end time of 4102444800 and check the exact field, the bounded getter, and that name and status survive. The edges deserve their own cases: 2147483647 must come back unchanged and 2147483648 must come back as 2147483647, with matching checks around Integer.MIN_VALUE. Each of the four timestamps should go through its own setter and getter once, because a getter that skips the helper or reads the wrong field is the likeliest slip in code this repetitive.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed response envelope made of a numeric code, a message and one ActivityInfo payload.
  * Both classes implement Serializable, so the whole object can go through Java serialization.
- * Every field is public and also has a getter and setter, so callers may use either form.
+ * Every field is public and also has a getter and setter, so callers may use either form. The
+ * timestamps are the exception: their fields are long, while their getters return an int and
+ * limit values that do not fit.
  */
 package app.net.model;
 
@@ -50,8 +52,8 @@
     }
 
     /**
-     * A plain data holder for identity, display data, status and several int timestamps; none of
-     * its methods compare timestamps or interpret status.
+     * A plain data holder for identity, display data, status and several long timestamps; none of
+     * its methods compare timestamps with each other or interpret status.
      */
     public static class ActivityInfo implements Serializable {
         public int id;
@@ -66,25 +68,34 @@
         public int status;
 
         /**
-         * Stored as an int like the other timestamps, so values above Integer.MAX_VALUE cannot be
-         * held.
+         * Stored as a long like the other timestamps, so a value above Integer.MAX_VALUE is held
+         * exactly and does not make parsing the whole response fail.
          */
-        public int nowTimestamp;
+        public long nowTimestamp;
 
-        public int activityTimestamp;
+        public long activityTimestamp;
 
-        public int activityEndTimestamp;
+        public long activityEndTimestamp;
 
+        /**
+         * Limited to the int range; activityEndTimestamp itself holds the exact value.
+         */
         public int getActivityEndTimestamp() {
-            return activityEndTimestamp;
+            return toIntRange(activityEndTimestamp);
         }
 
+        /**
+         * Limited to the int range; activityStartTimestamp itself holds the exact value.
+         */
         public int getActivityStartTimestamp() {
-            return activityStartTimestamp;
+            return toIntRange(activityStartTimestamp);
         }
 
+        /**
+         * Limited to the int range; activityTimestamp itself holds the exact value.
+         */
         public int getActivityTimestamp() {
-            return activityTimestamp;
+            return toIntRange(activityTimestamp);
         }
 
         public String getActivityitemid() {
@@ -103,8 +114,11 @@
             return name;
         }
 
+        /**
+         * Limited to the int range; nowTimestamp itself holds the exact value.
+         */
         public int getNowTimestamp() {
-            return nowTimestamp;
+            return toIntRange(nowTimestamp);
         }
 
         public String getShowIcon() {
@@ -115,15 +129,15 @@
             return status;
         }
 
-        public void setActivityEndTimestamp(int activityEndTimestamp) {
+        public void setActivityEndTimestamp(long activityEndTimestamp) {
             this.activityEndTimestamp = activityEndTimestamp;
         }
 
-        public void setActivityStartTimestamp(int activityStartTimestamp) {
+        public void setActivityStartTimestamp(long activityStartTimestamp) {
             this.activityStartTimestamp = activityStartTimestamp;
         }
 
-        public void setActivityTimestamp(int activityTimestamp) {
+        public void setActivityTimestamp(long activityTimestamp) {
             this.activityTimestamp = activityTimestamp;
         }
 
@@ -143,7 +157,7 @@
             this.name = name;
         }
 
-        public void setNowTimestamp(int nowTimestamp) {
+        public void setNowTimestamp(long nowTimestamp) {
             this.nowTimestamp = nowTimestamp;
         }
 
@@ -159,6 +173,20 @@
          * Declared after the accessors that use it; Java resolves fields regardless of declaration
          * order, so getActivityStartTimestamp and its setter compile against this field.
          */
-        public int activityStartTimestamp;
+        public long activityStartTimestamp;
+
+        /**
+         * Narrows a timestamp for the int getters. A value outside the int range becomes the
+         * nearest int limit, so a far-off time stays far off instead of wrapping around.
+         */
+        private static int toIntRange(long timestamp) {
+            if (timestamp > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (timestamp < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) timestamp;
+        }
     }
 }
